The empty chat screen appears as one flat block: the avatar, title, subtitle and suggestion chips all share a single fade, so nothing leads the eye from the greeting down to the suggestions. That fade also recomposes the column on every animation frame.

Make the four parts arrive one after another from top to bottom, each fading in while it rises slightly into place, and stop recomposing the screen for each frame. Each part should still take 600 ms, though the whole entrance may run somewhat longer than today. The final layout, texts and click behaviour must stay as they are.

Today `EmptyChatState` has one `Animatable` called `appear`, which `animateTo` drives from 0 to 1 in 600 ms with `FastOutSlowInEasing`. Its value goes into `.alpha(appear.value)` at the end of the column's modifier chain. One alpha therefore covers the avatar, both texts and the chips, and they cannot differ from each other at any moment. That is the cause of the flat look, and changing the duration or the easing would not help.

The second cost comes from where the value is read. `appear.value` is an argument of a modifier built during composition, so each new value invalidates the composable and the column recomposes until the fade is over. The comment above the column says the same. With four separately moving parts I don't want four such reads, so the value has to be read later, in the block form of `graphicsLayer`. That block observes the state itself, and a new value updates only the layer properties.

I considered one `Animatable` per section, each started after its own delay. That needs four coroutines or a chain of delays, and the relation between the sections gets spread over them. I prefer to keep the single `appear` as a linear clock for the whole entrance and let each section compute its share from its index. The easing has to move from the `tween` into that computation. If the clock itself were eased, the sections would start at uneven intervals and each would see only a piece of the curve.

The numbers follow from the wish to keep 600 ms per section. Neighbouring sections start 0.125 of the entrance apart, so the fourth starts at 0.375 and 0.625 of the clock remains for each section to run in. With a total of 960 ms, that gives 120 ms between starts and 600 ms for each section. Both fractions are exact in binary floating point, so at the end the last section computes 0.625 / 0.625, which is exactly 1, and it settles at full alpha with no leftover offset.

Take the moment 300 ms after the start. At present the eased value is about 0.78, and all four parts are drawn with that alpha. With the new computation the clock is at 0.3125. The avatar is halfway through its own slice and has an alpha of about 0.78, as before. The title is at 0.3 of its slice, which eases to about 0.37, so it still sits roughly 10 dp below its place. The subtitle is at 0.1 and barely visible at about 0.03. The chips would get a negative fraction, which is clamped to 0, so they stay transparent and 16 dp low. At 600 ms the avatar is finished, and at 960 ms all four are.

I have not assumed that `AiAvatar`, the `AppText` functions or `SuggestionChipsWrap` accept a modifier. Each one goes into a small wrapper that carries the layer. I use a centred `Column` for it rather than a `Box`, because content that emits more than one element would then still stack as it does in the outer column. The wrapper takes the size of its content, and the translation happens in the layer, so neither the spacers nor the centring move during the entrance.

Two side effects deserve attention. Alpha does not affect hit testing, so a chip can be tapped before it can be seen. That is already possible in the first frames of the present fade, but now the chips stay fully transparent for 360 ms. I leave taps working, because swallowing them would change what `onSuggestionClick` receives. Also, a layer with partial alpha is probably rendered offscreen and cut to its own bounds. If the avatar in its `thinking` state draws a glow outside its size, the glow could be trimmed until the fade ends, and this still has to be checked on a device.

The rest of the contract stays. The effect is keyed on `Unit`, so a new title, subtitle or list of suggestions does not restart the entrance. The suggestions and the callback go through untouched, and an empty list still reaches `SuggestionChipsWrap`. The comments that describe a single shared fade and a read during composition become false, so they have to be rewritten too.

Tests should pin down the section computation, which is why I make it `internal` and free of Compose state. At clock 0 every index should give 0, and at 1 every index should give exactly 1. At 0.375 the last index should still give 0 while the first is well on its way, and at 0.625 the first should give 1. A Compose test with a manual clock could also confirm that a chip click delivers its text once the entrance has finished.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder screen for a chat with no messages: an avatar, a title, a subtitle and a set
  * of suggestion chips in one centered, scrollable column. An Animatable starts at 0 and is driven
- * once to 1, and its value sets the alpha of the whole column, so everything fades in together.
+ * once to 1, and each of the four sections derives its own alpha and vertical offset from it, so
+ * they appear one after another from top to bottom.
  */
 package ir.ralrovio.app.gazekala.ui.screens.chat.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ir.ralrovio.app.gazekala.ui.components.AppText
+
+/** Length of the whole entrance; the stagger leaves each section 600 ms of it. */
+private const val ENTRANCE_MILLIS = 960
+/** Avatar, title, subtitle and suggestions. */
+private const val SECTION_COUNT = 4
+/** Delay between the starts of two neighbouring sections, as a fraction of the whole entrance. */
+private const val SECTION_STAGGER = 0.125f
+/** How far below its final place a section starts. */
+private val SectionRise = 16.dp
 
 /**
  * The state shown before a conversation exists.
@@ -40,40 +51,66 @@
     subtitle: String = "هر سوالی داری بپرس یا یکی از پیشنهادها رو انتخاب کن تا شروع کنیم.",
     modifier: Modifier = Modifier,
 ) {
-    // Single gentle fade-in when the hero first appears.
+    // One linear clock for the whole entrance; every section eases its own slice of it.
     val appear = remember { Animatable(0f) }
-    // Keyed on Unit, so the 600 ms fade runs once when the composable enters composition and does
+    // Keyed on Unit, so the entrance runs once when the composable enters composition and does
     // not restart when title, subtitle or suggestions change.
-    LaunchedEffect(Unit) { appear.animateTo(1f, tween(600, easing = FastOutSlowInEasing)) }
+    LaunchedEffect(Unit) { appear.animateTo(1f, tween(ENTRANCE_MILLIS, easing = LinearEasing)) }
 
-    // appear.value is read here during composition, so the column recomposes on every animation
-    // frame until alpha reaches 1.
+    // Passed on as a lambda and read only by the sections' layers, so the column does not
+    // recompose on every animation frame.
+    val progress = { appear.value }
     Column(
         modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(24.dp)
-            .alpha(appear.value),
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.weight(1f))
 
         // Hero avatar.
-        AiAvatar(size = 96, thinking = true)
+        EntranceSection(0, progress) { AiAvatar(size = 96, thinking = true) }
 
         Spacer(Modifier.height(24.dp))
-        AppText.ScreenTitle(text = title, textAlign = TextAlign.Center)
+        EntranceSection(1, progress) {
+            AppText.ScreenTitle(text = title, textAlign = TextAlign.Center)
+        }
 
         Spacer(Modifier.height(10.dp))
-        AppText.Body(text = subtitle, textAlign = TextAlign.Center)
+        EntranceSection(2, progress) {
+            AppText.Body(text = subtitle, textAlign = TextAlign.Center)
+        }
 
         Spacer(Modifier.height(28.dp))
 
         // The list and the callback are passed on unchanged, so an empty suggestions list is not
         // filtered or handled here.
-        SuggestionChipsWrap(suggestions = suggestions, onClick = onSuggestionClick)
+        EntranceSection(3, progress) {
+            SuggestionChipsWrap(suggestions = suggestions, onClick = onSuggestionClick)
+        }
 
         Spacer(Modifier.weight(1f))
     }
 }
+
+/** Fades [content] in and lifts it into place during its own slice of the entrance. */
+@Composable
+private fun EntranceSection(index: Int, progress: () -> Float, content: @Composable () -> Unit) {
+    Column(
+        Modifier.graphicsLayer {
+            val shown = sectionProgress(index, progress())
+            alpha = shown
+            translationY = (1f - shown) * SectionRise.toPx()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
+
+/** Eased progress (0 to 1) of the section at [index] when the whole entrance is at [progress]. */
+internal fun sectionProgress(index: Int, progress: Float): Float {
+    val start = index * SECTION_STAGGER
+    val span = 1f - (SECTION_COUNT - 1) * SECTION_STAGGER
+    return FastOutSlowInEasing.transform(((progress - start) / span).coerceIn(0f, 1f))
+}
